On the screening reports step for applicants whose identity is not verified, the toolbar with its title and Exit action appears only once the progress has loaded. While the progress is loading, the screen offers no action at all, and if the load fails, the only thing it offers is a retry. An applicant on a bad connection therefore has no way within the screen to leave the step. Show the same toolbar in the loading and error states too, with Exit behaving exactly as it does today. The loaded layout and the retry behaviour should stay as they are.

The screen picks its layout from the current ScreeningUiState, and only the loaded layout builds a top bar. That bar is declared inline in the topBar slot of the Scaffold: a ConstellationTopAppBar with the screening reports title and one TopAppBarActionItem that calls onExitAction. The Error branch emits a bare GenericErrorScreen and the loading branch emits a bare GenericLoadingScreen, so neither of them passes onExitAction anywhere. The need comes from where the bar is declared, not from any missing callback.

Take ScreeningUiState.Error as the first example. Today the branch composes GenericErrorScreen with nothing but onRetryClick, so the only action it wires is another call to getSectionProgressStatus with the same listingAlias and applicationId. If the connection stays down, the applicant goes round that retry with no exit wired by this screen. With the change, the same state shows the title and Exit above the error content. Tapping Exit calls onExitAction once, and tapping retry makes the same call as before.

ScreeningUiState.Loading is the second example. Today it composes GenericLoadingScreen() with no arguments, so a slow request leaves the applicant watching it with nothing to tap. With the change, the toolbar sits above the loading content and Exit works straight away. When the state then moves to the loaded layout, the same title and action appear in the same slot, so the toolbar should no longer pop in once the load finishes.

The title, the action text and the two colours should not exist in three copies, so I move the bar into a private composable that takes only onExitAction, and all three branches call it. The loaded layout gets the same ConstellationTopAppBar arguments as today, and its bottom bar is not affected. Keeping the helper private to the file also means that nothing else in the package can come to depend on it.

The alternative that the code suggests is a single Scaffold around the whole state switch, with each state filling its content. I decide against it because the loaded state has a bottom bar with the verify button, and that button has no place while loading or after a failure. The bottom bar would then need its own check of the state, and the whole loaded column would have to move. A small Scaffold in each of the two other branches leaves the loaded layout alone and keeps each state readable on its own.

The content must not slide under the new bar. The generic screens are called here without a modifier, and I do not want to assume that they accept one, so I wrap each of them in a Box that fills the available space and applies the paddingValues from its Scaffold. I also set containerColor to ConstellationTheme.colors.backgroundPrimary, so that any area the generic screens do not paint has a theme colour rather than the Material default. If either of them already adds its own system bar insets, there would be some extra space at the top or bottom, which still has to be checked on a device.

One effect reaches the caller: onExitAction can now fire while a load is still running or after one has failed, whereas today it can only fire from the loaded layout. The callback takes no arguments and probably just navigates away, so I expect no caller to need a change. It is still worth checking that no exit handler relies on the progress having been loaded.

A Compose test should drive the view model state through Loading, Error and Content and assert in each that the title and the Exit action are displayed, and that one tap on Exit calls onExitAction exactly once. In the Error state it should also tap retry and check that getSectionProgressStatus receives the same two ids. Finally, it should assert that the verify button is absent while loading and after a failure, so that nobody later adds a bottom bar to those states by accident.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,15 +82,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 topBar = {
-                    val actionItems = listOf(
-                        TopAppBarActionItem(text = stringResource(id = string.toolbar_exit)) { onExitAction() }
-                    )
-                    ConstellationTopAppBar(
-                        title = stringResource(string.screening_reports_toolbar_title),
-                        actions = actionItems,
-                        titleColor = ConstellationTheme.colors.textPrimary,
-                        linkColor = ConstellationTheme.colors.controlText
-                    )
+                    ScreeningReportsIDVTopAppBar(onExitAction)
                 },
                 bottomBar = {
                     TwoButtonBottomBar(
@@ -176,11 +169,18 @@
         ScreeningUiState.Error -> {
             // Retry makes the same view model call as the initial effect with the same ids, and
             // the when shows whatever state the view model emits next.
-            GenericErrorScreen(
-                onRetryClick = {
-                    viewModel.getSectionProgressStatus(listingAlias, applicationId)
+            Scaffold(
+                topBar = { ScreeningReportsIDVTopAppBar(onExitAction) },
+                containerColor = ConstellationTheme.colors.backgroundPrimary
+            ) { paddingValues ->
+                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    GenericErrorScreen(
+                        onRetryClick = {
+                            viewModel.getSectionProgressStatus(listingAlias, applicationId)
+                        }
+                    )
                 }
-            )
+            }
         }
 
         // Init, the state before any load result, is drawn the same way as Loading, so the screen
@@ -189,7 +189,28 @@
         ScreeningUiState.Loading -> {
             // The loading screen stays visible until the view model moves the state to Content or
             // Error.
-            GenericLoadingScreen()
+            Scaffold(
+                topBar = { ScreeningReportsIDVTopAppBar(onExitAction) },
+                containerColor = ConstellationTheme.colors.backgroundPrimary
+            ) { paddingValues ->
+                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    GenericLoadingScreen()
+                }
+            }
         }
     }
 }
+
+// Shared by every state of the screen, so the applicant can always exit.
+@Composable
+private fun ScreeningReportsIDVTopAppBar(onExitAction: () -> Unit) {
+    val actionItems = listOf(
+        TopAppBarActionItem(text = stringResource(id = string.toolbar_exit)) { onExitAction() }
+    )
+    ConstellationTopAppBar(
+        title = stringResource(string.screening_reports_toolbar_title),
+        actions = actionItems,
+        titleColor = ConstellationTheme.colors.textPrimary,
+        linkColor = ConstellationTheme.colors.controlText
+    )
+}
